On the set-password screen, the field that records whether the password is masked is named for the opposite of what it means: it is true while the text is readable. The show/hide toggle also spells out the same steps twice, once per direction. Make the state read truthfully and have the toggle state its shared steps once, with no change in what users see or what is tracked.

The flag `isPasswordHidden` starts as true, and its own comment says it is true while the field shows plain text. The name therefore says the reverse of the value. `togglePasswordVisibility` has to open with a remark explaining that true means the text is currently plain, and then masks the password inside `if (isPasswordHidden)`. Anyone who trusts the name will read both branches backwards, and a later fix made on that reading would invert the screen.

The second awkwardness is in the same method. Both branches read the selection end, set a transformation method, restore the selection, set an icon and store the flag. Only three things really differ: the transformation, the drawable, and the `CLEAR_EVENT` sent when the text becomes readable again. With everything written twice, the one true asymmetry, the tracking call, is easy to miss, and a change to the cursor handling has to be made in two places.

I rename the flag to `isPasswordVisible` and keep its initial value of true, so the existing comment on the field becomes an accurate description of the name as well. The other option is to keep the name and invert the values, starting at false. That would also be truthful, but it turns every test and assignment around for no gain, and the comment on the starting state, which speaks of an initial true, would need rewording rather than just the new name. The field is private, so the rename should concern only this class. In the toggle I flip the flag first and derive the transformation and the icon from the new state, leaving a single condition around the tracking call.

Take a field holding `abc123` with the cursor at 3 and the flag at true. Today a tap enters the first branch, installs a `PasswordTransformationMethod`, puts the selection back at 3, shows the hide drawable and stores false, with no event. With the new lines the flag becomes false first, and the same transformation, selection and drawable follow from it, again with no event. A second tap today sets the transformation to null, restores 3, shows the display drawable, stores true and sends `CLEAR_EVENT`. The new lines turn the flag back to true and end in the same state with the same single event.

The position still has to be read before the transformation changes, since changing it probably resets the cursor, so that read stays ahead of everything else. The one difference in order is that the flag now changes before the calls on the views instead of after them; nothing in the toggle reads it in between under the present lines, so I see no effect from that. A test should tap twice and check the transformation, the selection and the icon after each tap, and that `CLEAR_EVENT` is sent only on the second.

@@ -68,7 +68,7 @@
      * True while the field shows plain text, which is the starting state set in initListener.
      * togglePasswordVisibility flips this flag and the icon together.
      */
-    private boolean isPasswordHidden = true;
+    private boolean isPasswordVisible = true;
 
     @Nullable
     @Override
@@ -108,7 +108,7 @@
     }
 
     /**
-     * The field starts unmasked, matching isPasswordHidden's initial true, before the listeners
+     * The field starts unmasked, matching isPasswordVisible's initial true, before the listeners
      * are attached.
      */
     @Override
@@ -152,23 +152,18 @@
      */
 
     private void togglePasswordVisibility() {
-        // True means the text is currently plain, so the first tap masks it.
-        if (isPasswordHidden) {
-            // Password shown as plain text, mask it
-            final int pos = passwordInput.getSelectionEnd();
-            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            passwordInput.setSelection(pos);
-            passwordToggle.setImageResource(R.drawable.one_login_img_card_icon_login_password_hide_3x);
-            isPasswordHidden = false;
-        } else {
-            // Password masked, show as plain text
-            final int pos = passwordInput.getSelectionEnd();
-            // Switching back to plain text sets the flag true and fires CLEAR_EVENT, which masking
-            // does not.
-            passwordInput.setTransformationMethod(null);
-            passwordInput.setSelection(pos);
-            passwordToggle.setImageResource(R.drawable.one_login_img_card_icon_login_password_display_3x);
-            isPasswordHidden = true;
+        // Read before the transformation changes, so the cursor can be put back afterwards.
+        final int pos = passwordInput.getSelectionEnd();
+        isPasswordVisible = !isPasswordVisible;
+
+        passwordInput.setTransformationMethod(isPasswordVisible ? null : new PasswordTransformationMethod());
+        passwordInput.setSelection(pos);
+        passwordToggle.setImageResource(isPasswordVisible
+                ? R.drawable.one_login_img_card_icon_login_password_display_3x
+                : R.drawable.one_login_img_card_icon_login_password_hide_3x);
+
+        // Only switching back to plain text is tracked; masking is not.
+        if (isPasswordVisible) {
             //主动切换为显示时发送清零
             OmegaSDK.trackEvent(CLEAR_EVENT);
         }
